The advertising format card prints placeholder zeros whenever the server leaves a field out. A format with no "period_days" shows its price followed by " / 0 дней". One with no size or day range shows "0 × 0 px · 0–0 дней". An empty "requirements" text still leaves a line break, so the card ends with a blank line. Advertisers read these zeros as real terms. The card should leave out any part whose data is missing or not positive. Fully filled formats must look exactly as they do today.

The format card builds its price line and its size/terms line by concatenating optInt, optLong and optStringOrDefault results directly into the text. optInt and optLong return 0 for a missing key, and optStringOrDefault is given "" as the default. That means every absent field becomes a visible "0" or an empty segment. The existing comment even says it: "Missing size or day keys print as 0". The availability rule already treats a missing price as "not available", but nothing similar protects the other numbers.

Take an available format with price 5000 and no "period_days". Today it renders the formatRubles result for 5000 followed by " / 0 дней". A "0 дней" rental period is meaningless, and it reads as though the slot lasts zero days. Under the new logic the line is just the formatted price, because the period suffix is appended only when period_days is greater than zero. With period_days 30 the output is unchanged: the price, then " / 30 дней".

The second line is worse. For width 300, height 250 and nothing else, the present expression produces "300 × 250 px · 0–0 дней\n". That is a bogus day range plus a trailing newline, which shows as an empty line at the bottom of the card. After the change the same input gives "300 × 250 px". With width 300, height 250, min_days 7, max_days 30 and a requirements string, the result is the same as today: "300 × 250 px · 7–30 дней", a newline, then the requirements.

I move the text building into two small private static helpers at the bottom of the class, one for the price terms and one for the size/terms block. The alternative is inline ternaries inside the m5_2.b calls. That would be unreadable in a case that already interleaves composer calls with node setup, and the second line has three optional parts plus separators. A StringBuilder that only adds the " · " separator and the line break when something precedes it is the clearest way to get the joins right. The helpers take only the JSONObject and touch no composer state. The composition structure of case 6 stays identical: the same number of m5_2.b calls in the same order, and no new groups. That matters because group keys and call order must not shift between recompositions.

For the size part I require both width and height to be positive. A half-known size such as "300 × 0 px" is no more useful than a zero one. The day range likewise needs both min_days and max_days positive; I do not try to render open-ended ranges. Requirements are appended when the string is non-empty. If the first line is also empty, no leading newline is added. The helper calls optStringOrDefault the same way the file already does elsewhere and treats the result as a plain String, as the old requirements concatenation in this case did.

When every optional field is missing, the second text call now receives an empty string rather than "0 × 0 px · 0–0 дней\n". It still draws, just with nothing in it. I keep the call unconditional so the slot structure does not depend on data. The unavailable branch still shows "Условия готовятся", and the button text, modifier tag and click handler are unchanged.

The comments above the price line and above the size line describe the old behaviour, including the explicit "print as 0" statement. Both need rewriting to say that missing or non-positive parts are left out and that no stray line break appears. The availability comment stays accurate as written.

A test of the helpers should pin down four things. First, a full format gives exactly the old strings. Second, a missing period_days drops the " / N дней" suffix. Third, a missing or zero size or day pair drops only that segment, along with its separator. Fourth, an empty requirements string leaves no trailing newline. A format where only the requirements text exists should yield just that text.

@@ -606,18 +606,17 @@
                     // unavailable.
                     boolean available = format.optInt("active") == 1 && format.optLong("price") > 0L;
                     // An available format with price 5000 and period_days 30 reads as the
-                    // formatRubles result for 5000, then " / 30 дней". An unavailable one shows
-                    // the fixed "Условия готовятся" text and no price.
-                    m5_2.b(available ? AdvertisingScreens.formatRubles(format.optLong("price")) + " / "
-                            + format.optInt("period_days") + " дней" : "Условия готовятся",
+                    // formatRubles result for 5000, then " / 30 дней"; without a positive
+                    // period_days only the formatted price is shown. An unavailable one shows the
+                    // fixed "Условия готовятся" text and no price.
+                    m5_2.b(available ? formatPriceTerms(format) : "Условия готовятся",
                             null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
                             ((x5_2) composer2.j(typographyKey)).h, composer2, 0, 0, 131070);
-                    // Missing size or day keys print as 0. Width 300, height 250, min_days 7 and
-                    // max_days 30 give "300 × 250 px · 7–30 дней" on the first line, with the
-                    // requirements text on the second.
-                    m5_2.b(format.optInt("width") + " × " + format.optInt("height") + " px · "
-                            + format.optInt("min_days") + "–" + format.optInt("max_days") + " дней\n"
-                            + MapScreenKt.optStringOrDefault("requirements", "", format), null, colorSecondary,
+                    // Width 300, height 250, min_days 7 and max_days 30 give
+                    // "300 × 250 px · 7–30 дней" on the first line, with the requirements text on the
+                    // second. A size or day range with a missing or zero key is left out instead of
+                    // printing 0, and no line break is added around an empty part.
+                    m5_2.b(formatSizeAndTerms(format), null, colorSecondary,
                             0L, null, null, 0L, 0L, 0, false, 0, 0, ((x5_2) composer2.j(typographyKey)).l, composer2,
                             384, 0, 131066);
                     String buttonText = available ? "Выбрать формат" : "Пока недоступно";
@@ -770,4 +769,40 @@
             }
         }
     }
+
+    // Formatted price followed by the rental period; the period is left out when period_days is
+    // missing or not positive, so no "0 дней" is shown.
+    private static String formatPriceTerms(JSONObject format) {
+        String price = AdvertisingScreens.formatRubles(format.optLong("price"));
+        int periodDays = format.optInt("period_days");
+        return periodDays > 0 ? price + " / " + periodDays + " дней" : price;
+    }
+
+    // Size and day range on the first line and requirements on the second; each part is added
+    // only when its keys are present and positive (or non-empty), with separators only between
+    // parts that are shown.
+    private static String formatSizeAndTerms(JSONObject format) {
+        StringBuilder text = new StringBuilder();
+        int width = format.optInt("width");
+        int height = format.optInt("height");
+        if (width > 0 && height > 0) {
+            text.append(width).append(" × ").append(height).append(" px");
+        }
+        int minDays = format.optInt("min_days");
+        int maxDays = format.optInt("max_days");
+        if (minDays > 0 && maxDays > 0) {
+            if (text.length() > 0) {
+                text.append(" · ");
+            }
+            text.append(minDays).append("–").append(maxDays).append(" дней");
+        }
+        String requirements = MapScreenKt.optStringOrDefault("requirements", "", format);
+        if (!requirements.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(requirements);
+        }
+        return text.toString();
+    }
 }
